Square search items always use one poster size from resources. Changing the public size on an existing item affects only loading and item data, while its container and mask keep their old dimensions. Let a screen choose another poster size, with the whole item following it.

The size of a square item is settled once, while its child views are built. The container's layout params and the mask's Point are both computed from itemSize at that moment and stored as plain numbers. The field stays public and mutable, and its comment says it is also the load size and is written into each bound item. So a caller who assigns it later gets a half-applied change: the next load and the item's reported dimensions move, but the container and the mask do not. The poster and title views are probably fixed in the same way.

I want one method that takes the new side length and updates everything derived from it. Making the field private would be tidier, but other code may read or assign it, so it stays as it is and its comment points to the method. A constructor argument would not help an item that already exists, and the child views may be built during base construction, before a subclass could store the argument. The presenter creates the view with only a context and then binds it; that path keeps the resource size because nothing calls the new method for it.

Take a size of 200 with a 40 px title. The container is 200 by 240 and the mask 200 by 200. Assigning 300 to the field today leaves both at those values while itemSize says 300. With the method, the container becomes 300 by 340 and the mask 300 by 300. The title gets the new width but keeps its 40 px height, which I read back from its own layout params, so the strip still fits below the poster.

The parameter is an int because every layout value is already cast to one. A poster that is already loaded is not fetched again; the new load size counts from the next bind, so the method's comment tells callers to set the size first. It also asks for a positive value, since negative layout sizes have special meanings. A test should pin down the container, poster, title and mask dimensions after a resize, and that an item that is never resized keeps its defaults.

@@ -42,7 +42,8 @@
 public class SquareItemView extends BaseItemView<SearchItemInfo> {
     /**
      * Side length of the poster in pixels. It is also the load size and is written into each bound
-     * item as its width and height.
+     * item as its width and height. Assigning it directly does not resize the views; use
+     * {@link #setPosterSize(int)} for that.
      */
     public float itemSize;
 
@@ -88,6 +89,24 @@
         ((FrameLayout.LayoutParams) focusContainer.getLayoutParams()).gravity = Gravity.CENTER;
         // The mask is limited to the poster square, so it leaves the title uncovered.
         mFocusContainer.setMaskSize(new Point((int) itemSize, (int) itemSize));
+    }
+
+    /**
+     * Changes the side length of the poster, in pixels, and fits the title, container and mask to
+     * it. The size must be positive. Call this before onBind: a poster that is already loaded is
+     * not loaded again at the new size until the next bind.
+     */
+    public final void setPosterSize(int size) {
+        itemSize = size;
+        posterView.getLayoutParams().width = size;
+        posterView.getLayoutParams().height = size;
+        // The title keeps its height, so it still sits just below the poster.
+        titleView.getLayoutParams().width = size;
+        mFocusContainer.getLayoutParams().width = size;
+        mFocusContainer.getLayoutParams().height = size + titleView.getLayoutParams().height;
+        mFocusContainer.setMaskSize(new Point(size, size));
+        posterView.requestLayout();
+        titleView.requestLayout();
     }
 
     @Override
